Grading a type 4 to 6 question means typing a score and then reaching for the separate set-score button, often behind the soft keyboard. Pressing the keyboard's done key in the score box should submit the score exactly as the button does, with the same checks and messages.

The score box on each page is wired only to a text watcher that copies edits into myanswer. The one path that parses the score, compares it with getScore(), looks up the answer-record id and calls mListener.setAnswerScore is the click listener on bt_set_sore. So the keyboard's action key has no grading meaning. Whatever the editor does with it by default, the score is not submitted until the user dismisses the keyboard and taps the button. On a pager where teachers move from page to page grading, that extra step happens for every question.

The least risky way to add this is to reuse the button's logic rather than copy it. An editor-action listener on the score box that calls performClick on the button sends the entered text through the existing parse, maximum check, id lookup and full-marks flag. The toasts stay identical and the two paths cannot drift apart. I also set the IME options to IME_ACTION_DONE so the keyboard shows a done key. The layout's input type is left as it is. Like finalEt_sore, the button is copied into a final local so the anonymous listener can use it.

The listener reacts only to IME_ACTION_DONE and returns true then, so the action is consumed once. If it returned false, the platform's default handling could follow. Every other action id returns false and keeps its default behaviour. Pages of types 1 to 3 hide the score row, so the listener is attached there but never reached. A test should check that done with "5" against a maximum of 5.0 calls setAnswerScore with flag 1, just as the button does. It should also check that done on an empty box shows the "请输入分数" toast and sends nothing.

For example, with a maximum of 5.0 and "4.5" typed, pressing done today does not grade anything. With the listener in place it calls setAnswerScore with the page position, the paper's answer-record id, 4.5 and flag 0. Typing "7" and pressing done now shows the over-maximum toast naming 5.0, just as tapping the button would.

@@ -14,9 +14,11 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -235,6 +237,20 @@
             }
         });
 
+        // The keyboard's done key submits the score through the same checks as the button.
+        final TextView finalBt_set_sore = bt_set_sore;
+        finalEt_sore.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        finalEt_sore.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    finalBt_set_sore.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         container.addView(view);
         return view;
     }
